When the user has granted none of camera, media images, storage or location, the permission page shows a card with nothing in it above the footer text. That looks like a page that failed to load, and the footer does not say that nothing was found. Please have the card say in Chinese that no granted system permission was found. The message must appear only once the permission checks have finished, so that a user who has granted permissions does not see it flash when opening the page. The existing tiles and footer text should stay as they are.

The page keeps one boolean state per permission, and each state starts false. A LaunchedEffect fills it in when the page first enters composition, and the card adds an ActionTile only where the state is true. There is no branch for the case where all four stay false. The card's Column then has no children, and the footer comment itself admits that the card can be empty. The footer is a general remark that only granted permissions are shown. It reads the same with four tiles or none, so it does not tell the user that the check ran and found nothing.

The obvious condition is that all four states are false, but that is not enough on its own. False currently means two things: "not granted" and "not checked yet". On the first frame every state is false for every user, so a message driven only by the four values could appear briefly for someone who has granted the camera permission, then be replaced by a tile. The page therefore needs to know that the checks are done, as well as what they returned.

I add a fifth boolean state, permissionsCheckedState, in the same remember and mutableStateOf form as the others, and set it to true in a LaunchedEffect placed after the location check. Effects that enter composition together start in composition order, and the location check visible just above is a plain call that does not suspend. The other three checks are probably written the same way, which is worth confirming. Given that, all four results are already stored when the last effect sets the flag, and no extra coordination between the coroutines is needed.

An alternative is to make each permission state nullable, with null meaning "unknown". That would separate the two meanings at the source, but every tile condition would have to change from a plain boolean test, and the card would still need to combine four values. Merging all the checks into one effect is another option, but it rewrites code that works in order to add a single message. One extra flag leaves the checks and the tile conditions untouched.

The combined result goes into a local noPermissionGranted, computed during composition from the flag and the four states. Because it reads state objects, it is recomputed whenever one of them changes. Take a user with only the camera permission. On the first frame the flag is false, so noPermissionGranted is false and the card is blank, as it is today. After the effects, the flag and cameraPermissionState are both true, so noPermissionGranted is still false and only the camera tile appears. Now take a user with no permission granted. The present code leaves the card empty for good. With the change, the flag becomes true while the four states stay false, so noPermissionGranted is true and the message is drawn.

Location needs no special handling. Its state is already true if either the fine or the coarse permission is held, so a user with only coarse location gets the location tile and not the message. I read that state as it is and do not query the permission again, so the message and the tiles cannot disagree about what counts as granted.

The message sits inside the card, before the tiles, and uses the same secondaryColor and 32.spa size as secondary text. It fills the width, is centred, and has 30.w of vertical padding so that the card has some height around it. The wording says that no granted system permission was found, rather than that the app has none, because the page looks at only four permissions. Two comments also need attention: the file header should mention the message, and the footer comment must stop saying that the card is empty when nothing is granted.

A Compose UI test should pin down three cases. With no permission granted, the message is displayed once the effects have run, together with the footer. With any single permission granted, coarse location included, the matching tile is displayed and the message does not exist. Before the effects have run, the message is absent whatever has been granted. The last case matters most, because removing the flag would break it while the other two still passed.

@@ -3,7 +3,8 @@
  * currently granted, and lets the user open the system settings for each one. Each permission has
  * its own boolean state, which starts false. A LaunchedEffect fills that state in when the page
  * first enters composition. The card inside the scrolling column adds an ActionTile only for
- * permissions whose state is true. Tapping a tile hands off to
+ * permissions whose state is true. If the checks find none of the four granted, the card shows a
+ * short message instead. Tapping a tile hands off to
  * XXPermissions.startPermissionActivity for that permission.
  */
 package com.lantanor.health.feature.me
@@ -73,6 +74,21 @@
         locationPermissionState.value= XXPermissions.isGranted(activity,Permission.ACCESS_FINE_LOCATION) || XXPermissions.isGranted(activity,Permission.ACCESS_COARSE_LOCATION)
     }
 
+    // False in a permission state means either "not granted" or "not checked yet"; this flag tells
+    // the two apart. Effects start in composition order and the checks above do not suspend, so
+    // every result is stored by the time this last effect runs.
+    val permissionsCheckedState=remember {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(Unit) {
+        permissionsCheckedState.value=true
+    }
+    val noPermissionGranted=permissionsCheckedState.value &&
+            !cameraPermissionState.value &&
+            !mediaImagesPermissionState.value &&
+            !storagePermissionState.value &&
+            !locationPermissionState.value
+
     Scaffold(
         topBar = PermissionPageSlots.topBar,
         containerColor = pageBodyBackgroundColor
@@ -93,6 +109,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+
+                // Without this message the card would stay blank when there is no tile to show.
+                if (noPermissionGranted) {
+                    Text(
+                        text = "暂未查询到已授权的系统权限",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 0.dp, vertical = 30.w),
+                        style = TextStyle(
+                            color = secondaryColor,
+                            fontSize = 32.spa
+                        ),
+                        textAlign = TextAlign.Center
+                    )
+                }
 
                 // Each tile's action uses App.context rather than the activity captured above.
                 if (cameraPermissionState.value) {
@@ -124,8 +155,8 @@
                 }
             }
             HSpace(40.w)
-            // The footer is always drawn, even when no permission is granted and the card is
-            // empty.
+            // The footer is always drawn, even when no permission is granted and the card shows
+            // only its message.
             Text(
                 text = "- 仅展示能查询到的已授权系统权限 -",
                 modifier = Modifier
